Only one temporary session proposal listener can be in place at a time. If a second listener is set before the first is released, the listener that was active beforehand is forgotten, and passing null brings back the first temporary one. Let temporary listeners follow one another, or the same one be set again, so that a single null call still gives proposals back to the listener from before them.

`setSessionProposalListener` keeps one slot, `previousSessionListener`, and every non-null call writes the manager's current listener into it. That works for a strict pair of calls. On a second non-null call, the manager's current listener is the temporary one set a moment ago, so the original is overwritten and nothing can bring it back. The function's comment admits this. `WalletConnectHandlerPresenter` passes itself as the listener and later passes null, so setting it twice before the null is probably enough to leave the presenter installed after it has let go.

Take A as the listener in the manager, then set B, then C, then null. Today the slot holds A after the first call and B after the second, so null reinstates B. With the new code the second call sees that the current listener is B, which was set here, and leaves A in the slot, so null reinstates A. Setting B twice and then null gives B today and A afterwards. The ordinary sequence of B and then null gives A in both cases.

A stack of saved listeners would be the other obvious design, but it needs one null per listener. With B set twice and released once, a stack would still hand proposals back to B. A plain "temporary listener active" flag would fix both examples, but it would ignore a listener that some other code registers on the manager between two calls, and null would then restore an outdated one. So I remember which listener was set here and compare it by identity with the manager's current one. If they differ, the current one is saved, exactly as today. This relies on `getSessionProposalListener` returning a reference to the object last set, which is probably so but should be checked. If it did not, the code would simply save on every call, as it does now.

The new field has to be a `WeakReference` too, because this class should not be what keeps a screen's presenter alive. That raises the case where the temporary listener has already been collected when the next one arrives. Both references then yield null, the comparison still matches, and the saved original survives instead of being replaced by a dead reference. The null call must clear both fields, otherwise a later round could mistake an old listener for a temporary one. An extra null call still passes null to the manager, as it does today. The comments that describe strict pairs and a single piece of state have to change as well.

Tests should pin down A, B, C, null restoring A, and B set twice followed by null restoring A. They should also cover a foreign listener D that is registered after B and before C: null must then restore D. Finally, a second full round after a null call should save whatever is current at that point, and a start with no listener at all should end with none.

@@ -2,8 +2,8 @@
  * Turns a scanned or pasted WalletConnect URI into a session connection, and relays session, chain
  * and add-chain requests to the WalletConnect server manager. Every call goes straight to the
  * shared WalletConnectServerManager. The only state kept here is the proposal listener that was
- * active before a temporary one replaced it. Calls to setSessionProposalListener are meant to come
- * in pairs, first with a listener and then with null.
+ * active before a temporary one replaced it, and that temporary one. One or more calls to
+ * setSessionProposalListener with a listener are meant to be followed by a single call with null.
  */
 package io.dalledor.android.ui.wc.handler
 
@@ -30,10 +30,15 @@
 ) {
 
     /**
-     * Holds the manager's listener from before the last non-null setSessionProposalListener call,
-     * so that the null call can put it back.
+     * Holds the manager's listener from before the first temporary one was set, so that the null
+     * call can put it back.
      */
     private var previousSessionListener: WeakReference<WCOnSessionProposalListener>? = null
+
+    /**
+     * Holds the temporary listener set last, so that it is not mistaken for the one to restore.
+     */
+    private var temporarySessionListener: WeakReference<WCOnSessionProposalListener>? = null
 
     fun connectedSessionSize(): Int =
         walletConnectManager.connectSessionSize()
@@ -80,19 +85,32 @@
         )
 
     /**
-     * With a listener, the current one is saved and then replaced. With null, the saved one is
-     * restored and the slot cleared. Two non-null calls in a row overwrite the first saved
-     * listener with the temporary one. Because only a weak reference is kept, the restored
-     * listener can already be gone.
+     * With a listener, the current one is replaced, and it is saved first unless it is the
+     * temporary one set here before. Temporary listeners can therefore follow each other. With
+     * null, the saved one is restored and both slots are cleared. Because only weak references are
+     * kept, the restored listener can already be gone.
      */
     fun setSessionProposalListener(listener: WCOnSessionProposalListener?) {
         if (listener != null) {
-            previousSessionListener = walletConnectManager.getSessionProposalListener()
+            val currentListener = walletConnectManager.getSessionProposalListener()
+            if (!isTemporaryListener(currentListener)) {
+                previousSessionListener = currentListener
+            }
+            temporarySessionListener = WeakReference(listener)
             walletConnectManager.setSessionProposalListener(listener)
         } else {
             walletConnectManager.setSessionProposalListener(previousSessionListener)
             previousSessionListener = null
+            temporarySessionListener = null
         }
+    }
+
+    /**
+     * Also true when the temporary listener is already gone and the manager has no live one.
+     */
+    private fun isTemporaryListener(listener: WeakReference<WCOnSessionProposalListener>?): Boolean {
+        val temporaryListener = temporarySessionListener ?: return false
+        return listener?.get() === temporaryListener.get()
     }
 
 
